The form rewrite only handles part of what a form can contain. An input of type "submit" becomes a button that runs the form's script, but a button element does not. Such a button is a submit button by default in HTML, so after the form turns into a span, clicking it does nothing. Likewise, Enter runs the form's script only in inputs typed "text". Password fields and inputs with no type attribute, which browsers treat as text, get nothing. Login and search forms built that way cannot be submitted from the portlet, so these cases should behave like their input counterparts.

Today verifyHtmlFragment recognises three tag names. A form opening tag becomes a span, and its onsubmit script (or a runAction call built from portletId) is stored in onSubmit. The matching /form turns into /span and clears onSubmit. Anything else goes to the final else branch, and only input tags are touched there. An input whose type is exactly "submit" gets type="button", a default value of "Ok", and onclick set to onSubmit. An input whose type is exactly "text", inside a form, gets an onfocus script that registers a keypress listener and runs the form script on key code 13.

The gap comes from the form element disappearing. Once it is a span, nothing performs native submission, so every control that would have submitted the form has to be wired to onSubmit by hand. A button element is such a control: with no type attribute, or with type submit, it submits its form. The loop currently sends a button tag into the final else branch, where the input check fails, so it comes out unchanged and inert. The same reasoning covers Enter. Browsers submit on Enter from password fields too, and an input without a type attribute is a text field. The current check is "text".equals(tag.attrs.get("type")), which is false both for "password" and for a missing type, so those fields get no listener.

For buttons I add a separate branch next to the form and /form branches, matching "button" case-insensitively like the other tag names. When type is absent or equals "submit", the tag gets type="button", and when onSubmit is not null it also gets onclick set to onSubmit. I keep the type comparison case-sensitive, as the input branch does, so the two paths stay consistent. Reset buttons and buttons already typed "button" stay untouched. Unlike submit inputs, a button gets no default value, because its label is its content rather than an attribute. Rewriting the type even outside a form does no harm and mirrors what the input branch already does. Any existing onclick is replaced, the same as for submit inputs.

I considered folding the button case into the input branch by widening its name test. But that branch also supplies the "Ok" value and the Enter handling, neither of which fits a button, so a sibling branch is cleaner. The closing /button tag does not match "button" and passes through unchanged, which is right.

For the keypress case I widen only the type condition. The input now qualifies when it has no type key, or when its type is "text" or "password", and onSubmit must still be non-null. The onfocus script that follows is built exactly as before, IE branch included, so nothing else in that block needs to change. Checkboxes, radios, hidden fields and the rest keep getting nothing.

Two examples, with a null user agent so the non-IE branch applies. Take <form onsubmit="go()"><input name="q"><button>Find</button></form>. Today it yields <span><input name="q"><button>Find</button></span>, and neither control can run go(). With the change, the input gains an onfocus whose value begins this.addEventListener('keypress',function (e) { if (e.keyCode == 13) {go(); }},false);. The button becomes button with type="button" and onclick="go()", in HashMap order. For <input type="password" name="p"> inside the same form, the output today is unchanged. Afterwards it carries the same onfocus script.

Edge cases follow from how HtmlTag parses. An unquoted type=submit still yields the value submit. A bare <button> has empty attrs, so containsKey("type") is false and it is treated as submit. A button after /form gets type="button" but no onclick, because onSubmit is null. Markup with none of these tags comes out as before, so the existing comment-and-anchor round trip is unaffected. The class header comment and the verifyHtmlFragment javadoc describe which controls are rewritten, so both need updating to mention buttons and the wider set of inputs.

A test should pin down several things. An untyped button and a submit button inside a form both get type="button" and the form's onclick. A reset button is left alone. A password input and an untyped input both receive the onfocus script. A checkbox receives none. Because attributes come out in HashMap order, the assertions should check for substrings rather than whole strings.

@@ -3,7 +3,8 @@
  * is read back through toString. Output goes into a char buffer through getWriter or into a byte
  * buffer through getOutputStream. Header, status, error and redirect calls are discarded, while
  * cookies, URL encoding and read-only queries go to the wrapped response. The rewrite turns forms
- * into spans and submit inputs into buttons that carry the form's onsubmit script.
+ * into spans, and submit inputs and submit buttons into plain buttons that carry the form's
+ * onsubmit script. Text, password and untyped inputs inside a form run that script on Enter.
  */
 package org.rentario.portal;
 
@@ -134,7 +135,8 @@
 	 * Scans the text one character at a time, copying text outside tags as is. After '<' the tag
 	 * body collects in b until '>'. It is then parsed into an HtmlTag, possibly rewritten, and
 	 * emitted as its toString plus '>'. onSubmit holds the current form's script from its opening
-	 * tag to its closing tag.
+	 * tag to its closing tag. Submit inputs and submit buttons get that script as onclick, and
+	 * text-like inputs (text, password or no type) run it when Enter is pressed.
 	 */
 	private String verifyHtmlFragment(Reader reader) throws IOException {
 		StringBuffer verifiedBuffer = new StringBuffer();
@@ -204,6 +206,19 @@
 					// Inputs after the form's end get no submit script.
 					onSubmit = null;
 
+				} else if ("button".equalsIgnoreCase(tag.name)) {
+					// A button without a type submits its form in HTML, so it is rewritten like a
+					// submit input; reset and plain buttons are left alone. The type value is
+					// compared case-sensitively, as for inputs. No default value is added because
+					// a button's label is its content.
+					if (!tag.attrs.containsKey("type")
+						|| "submit".equals(tag.attrs.get("type")))
+					{
+						tag.attrs.put("type", "button");
+						if(onSubmit!=null)
+							tag.attrs.put("onclick", onSubmit);
+					}
+
 				} else {
 					if ("input".equalsIgnoreCase(tag.name)) {
 						// The type value is compared case-sensitively, unlike the tag name.
@@ -215,7 +230,11 @@
 								tag.attrs.put("onclick", onSubmit);
 
 						} else if (
-							"text".equals(tag.attrs.get("type"))
+							// Text-like fields submit on Enter: an input without a type is a
+							// text field in HTML, and password fields behave the same way.
+							(!tag.attrs.containsKey("type")
+								|| "text".equals(tag.attrs.get("type"))
+								|| "password".equals(tag.attrs.get("type")))
 							&& onSubmit!=null)
 						{
 							// Builds an onfocus script that registers a keypress listener calling
